The delivery list can only be filtered by customer and city, always by a piece of text. The delivery number and the weight cannot be filtered at all, so nobody can ask for the heavy deliveries or for a run of numbers.

Offer all four columns in the filter dialog, in list order. The two number columns should also accept =, <, <=, > and >= before a whole number, and a range such as 100-300 including both ends. Their labels should hint at this. Any other text keeps searching as today, and customer and city behave as before.

The filter dialog hands `JFilterComponent` the keys 1 and 2 with the labels for customer and city. Those keys are column indexes: `Query.read()` casts each key of `filter` to `Integer` and uses it to pick the value out of the row. The sort dialog, by contrast, passes the keys 0 to 3, so one can sort by every column yet filter by only two of them.

Adding the two missing keys alone would not be enough. The match in `read()` is purely textual: it lower-cases the value's string form and asks whether it contains the lower-cased filter text. That suits a name or a city. For a weight it answers a question hardly anybody asks, since 37 would find 137 and 370 alike, and there is no way to express "at least 500".

So there are two parts to this: offering the fields, and giving number columns a way to compare. I keep the textual search as the base and add a small notation on top. An operator followed by digits is a bound, two numbers joined by a hyphen are a range, and everything else stays a search for contained text. A plain 101 in the delivery number field therefore still finds every number with those digits in it, which is handy for a number one half remembers, and =101 is there for the exact case.

The alternative the dialog suggests is a pair of fields, from and to, for each number column. I decide against it because a key in the filter table is a column index, used directly as an array subscript. Two fields for one column would need two keys, and `read()` would have to map made-up keys back to columns. One field per column with a little syntax leaves that arrangement alone.

The notation goes into a nested class, `Condition`, built from one filter text and asked about one value at a time. Its constructor recognises the forms once and reduces them to a minimum, a maximum and a flag saying whether the ends are excluded. That covers all five operators and the range with a single comparison in `matches`. For = both ends are the same number; for the one-sided forms the other end stays infinite.

I build the conditions at the start of `read()` rather than at the moment the filter is applied. `read()` already looks into `filter` each time it runs, and I would rather not depend on whether the dialog keeps changing the table it handed over. A handful of pattern matches per page read costs nothing worth saving, and doing it before the loop avoids repeating the parsing for each row.

Take the text ">=500" for column 3 and a row whose weight is 507. Under the present matching the row is rejected, because "507" does not contain ">=500"; in fact no weight written in plain digits ever would. With a condition, the minimum becomes 500, the maximum stays infinite and the ends count, so 507 passes, 500 passes and 470 does not. With ">500" the exclusive flag is set and 500 itself drops out.

Now take "100-300" for the same column. Today's comparison looks for those seven characters inside the digits and finds nothing. The new one keeps 100, 174 and 300 and rejects 307. If somebody types the ends the wrong way round, as in "300-100", I order them with `Math.min` and `Math.max`; an empty result there would be correct in a pedantic way and of no use to anyone.

Text columns must not notice any of this. `matches` compares numerically only when the text was recognised and the value is a `Number`; otherwise it runs the same lower-case containment test as now. A customer filter of "100-300" is thus still a search for that text. The untrimmed text is what the search uses, because trimming there would alter what a filter with a leading blank finds. Only the recognition of the notation ignores blanks around it.

An empty text is worth a thought, since I do not know for certain whether the dialog leaves untouched fields out of its table or passes them as empty strings. Either is fine. An empty string matches neither pattern, and every value contains it, so the column places no restriction, exactly as the current test would have it. That matters more now that there are four fields, most of which will usually be left blank.

Malformed input such as ">" or "abc" in a number field falls back to the text search and finds nothing in a column of digits. I prefer that to an exception out of the read call, and it fits how a mistyped city already behaves. The patterns take digits only, so negative or decimal limits are not conditions either; whole numbers are what these columns appear to hold. I parse the limits as `double`, so a very long run of digits does not overflow into an error.

Users have to be able to discover the notation. The labels come from `Translator`, and I do not want to depend on new translated texts, so I append a short hint made only of symbols and digits to the labels of the number columns. Which columns those are I read off the first delivery, testing each value for `Number`, so the label and the comparison rest on the same criterion. That presumes at least one delivery, which is safe as long as the example data stays a fixed list.

With all columns in the filter, both dialogs need the same translated names. The sort dialog builds them in a loop of its own; I move that loop into `columnNames()` and let both call it. It returns a fresh array each time, which is important because the filter dialog appends its hint in place and the sort dialog must keep the plain names. The sort dialog's keys and labels come out unchanged. The one thing I would check by eye is that the filter dialog grows to fit four rows, which it probably does, given that the sort dialog is already given four columns.

A test can drive `Condition` directly: each operator at its limit and one step to either side, a range at both ends, the reversed range, and blanks around the operator. It should also pin down that an empty text matches everything, that a plain number still matches by contained digits, and that a string value is only ever searched as text. One more test on `Query`, with a weight bound and a city together, would confirm that conditions on several columns must all hold.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.ListModel;
@@ -45,6 +47,7 @@
  * {@link DefaultCallable}. The list's buttons refresh, filter, sort, copy and print it; the menu "List" and the
  * table's popup also copy the selection, save it as CSV, preview it, configure the columns (with visibility
  * profiles) and export it through the data export dialog. A click on a column header sorts the page shown.
+ * The filter takes a text per column; a number column also takes a bound or a range, see {@link Condition}.
  */
 public class ExampleList extends VCLShSInternalFrame
 {
@@ -133,11 +136,18 @@
       control.doCommand("refreshAction");
   }
 
-  /** The filter dialog: a text field per filtered column, OK filters the list from its first page. */
+  /**
+   * The filter dialog: a text field per column, OK filters the list from its first page. The labels of the number
+   * columns (delivery number and weight) hint at the conditions they take besides a plain text.
+   */
   private static VCLShSDialog filterDialog(JListControl list, Query query)
   {
-    JFilterControl filter = new JFilterControl(new JFilterComponent(new Object[] { 1, 2 }, new String[] {
-      Translator.get("customer"), Translator.get("city") }, buttons()), list);
+    String[] names = columnNames();
+    for (int i = 0; i < names.length; i++)
+      if (DELIVERIES.get(0)[i] instanceof Number)
+        names[i] += Condition.HINT;
+    JFilterControl filter = new JFilterControl(new JFilterComponent(new Object[] { 0, 1, 2, 3 }, names, buttons()),
+      list);
     filter.setFilterable(query);
     filter.setCallable(list.getRefreshCallable());
     return new VCLShSDialog(filter, "exampleFilter", BUNDLE);
@@ -146,13 +156,20 @@
   /** The sort dialog: the columns to sort by, each ascending or descending. */
   private static VCLShSDialog sortDialog(JListControl list, Query query)
   {
+    JSortControl sort = new JSortControl(new JSortComponent(new Object[] { 0, 1, 2, 3 }, columnNames(), buttons()),
+      list);
+    sort.setSortable(query);
+    sort.setCallable(list.getRefreshCallable());
+    return new VCLShSDialog(sort, "exampleSort", BUNDLE);
+  }
+
+  /** The translated names of all columns, a new array for each call. */
+  private static String[] columnNames()
+  {
     String[] names = new String[COLUMNS.length];
     for (int i = 0; i < names.length; i++)
       names[i] = Translator.get(COLUMNS[i]);
-    JSortControl sort = new JSortControl(new JSortComponent(new Object[] { 0, 1, 2, 3 }, names, buttons()), list);
-    sort.setSortable(query);
-    sort.setCallable(list.getRefreshCallable());
-    return new VCLShSDialog(sort, "exampleSort", BUNDLE);
+    return names;
   }
 
   private static JWindowButtonComponent buttons()
@@ -220,11 +237,14 @@
     Object[] read()
     {
       List<Object[]> rows = new ArrayList<Object[]>();
+      Hashtable<Integer, Condition> conditions = new Hashtable<Integer, Condition>();
+      for (Object column : filter.keySet())
+        conditions.put((Integer) column, new Condition(filter.get(column).toString()));
       for (Object[] row : DELIVERIES)
       {
         boolean match = true;
-        for (Object column : filter.keySet())
-          match &= row[(Integer) column].toString().toLowerCase().contains(filter.get(column).toString().toLowerCase());
+        for (Integer column : conditions.keySet())
+          match &= conditions.get(column).matches(row[column]);
         if (match)
           rows.add(row);
       }
@@ -237,6 +257,60 @@
     }
   }
 
+  /**
+   * What a filter text asks of a value. For a number, {@code =500}, {@code <500}, {@code <=500}, {@code >500} and
+   * {@code >=500} compare with the number given, and {@code 100-300} takes the numbers between the two, both
+   * included. Any other text, and every text for a value that is no number, asks for the values that contain it,
+   * whether in upper or lower case.
+   */
+  static class Condition
+  {
+    /** what the filter dialog appends to the label of a number column */
+    static final String HINT = " (=, <, >, 100-300)";
+    private static final Pattern BOUND = Pattern.compile("(<=|>=|<|>|=)\\s*(\\d+)");
+    private static final Pattern RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+    private final String text;
+    private boolean numeric = false;
+    private boolean exclusive = false; // min and max themselves do not match
+    private double min = Double.NEGATIVE_INFINITY;
+    private double max = Double.POSITIVE_INFINITY;
+
+    Condition(String _text)
+    {
+      text = _text.toLowerCase();
+      Matcher bound = BOUND.matcher(_text.trim());
+      Matcher range = RANGE.matcher(_text.trim());
+      if (bound.matches())
+      {
+        String operator = bound.group(1);
+        double limit = Double.parseDouble(bound.group(2));
+        numeric = true;
+        exclusive = operator.equals("<") || operator.equals(">");
+        if (!operator.startsWith("<"))
+          min = limit;
+        if (!operator.startsWith(">"))
+          max = limit;
+      }
+      else if (range.matches())
+      {
+        double first = Double.parseDouble(range.group(1));
+        double last = Double.parseDouble(range.group(2));
+        numeric = true;
+        min = Math.min(first, last);
+        max = Math.max(first, last);
+      }
+    }
+
+    boolean matches(Object value)
+    {
+      if (!numeric || !(value instanceof Number))
+        return value.toString().toLowerCase().contains(text);
+      double number = ((Number) value).doubleValue();
+      return exclusive ? number > min && number < max : number >= min && number <= max;
+    }
+  }
+
   /** The table model of the list: the columns of a delivery, each sortable by a click on its header. */
   static class DeliveryModel extends AbstractListbasedTableModel
   {
